The in-app web page screen only works well when the caller supplies every extra. If it is opened without a title, the title bar stays blank even though the loaded page has its own title. If no share link is given, the share button sends an empty link. After the user follows links inside the page, sharing still points at the original extras rather than the page on screen. When the caller leaves the title or share link empty, the screen should fall back to the current page's title and address. Callers that pass both should see no change.

Today the screen takes its title, page address, share text and share link from four intent extras. `afterViews` puts the `title` extra into the title bar once, through `titleBar.setTitle(title)`. The share button calls `ShareUtils.shareWechat` with `title`, `description`, the launcher icon and `sharedUrl`. Nothing reads anything back from the WebView. If a caller passes null or an empty string for `title`, the bar has no text. If it passes nothing for `sharedUrl`, the share carries no link. Neither ever improves, because nothing in the screen listens for what the page reports about itself.

The gap is larger than it first looks. `shouldOverrideUrlLoading` keeps every non-article link inside this WebView by calling `view.loadUrl(url)` and returning true. A user can therefore browse several pages deep inside this one activity. The extras describe only the first page. A caller that left the title empty expecting the page to speak for itself gets a blank header for the whole session. A caller that left the share link empty gets a share with no link.

What I want is a fallback rule. An extra the caller supplies always wins, so existing callers that pass all four values behave exactly as now. When `title` is empty, the header and the share title come from the page's own title. When `sharedUrl` is empty, the share link is the address of the page on screen. Before any page has finished loading, it falls back to the `url` extra that was loaded.

The WebView reports titles through a `WebChromeClient`, via `onReceivedTitle`. This screen installs only a `WebViewClient`, so I add a chrome client in `initWebView` beside the existing one. Title reports can be unreliable: some pages update the title late, and back navigation does not always produce a fresh `onReceivedTitle`. So I also read `view.getTitle()` in `onPageFinished`, which already runs at the end of every load to stop the spinner. Both paths feed one private helper, so the filtering and the title bar update live in one place.

One edge case needs care in that helper. A page without a `<title>` element usually reports its own address as its title. Showing a raw address in the title bar is worse than keeping the previous text. The helper ignores an empty received title, and it ignores one that equals `view.getUrl()`. A real title is stored in a new `pageTitle` field. It is pushed into the title bar only when the `title` extra is empty, so a caller-supplied title is never overwritten by page content.

For the address, `onPageFinished` already receives the finished URL. I store it in a new `pageUrl` field. Inside that callback the parameter named `url` shadows the activity's `url` field, so `pageUrl = url` records the finished page, not the extra. That is what I want, but it is easy to misread, so the helper that chooses the share link refers to the extra explicitly by falling back to `url` only outside the callback.

The share listener then calls two small helpers instead of reading the fields directly. `getShareTitle` returns `title` when it is non-empty, otherwise `pageTitle`. `getShareUrl` returns `sharedUrl` when non-empty, then `pageUrl` if a page has finished, then the `url` extra. `description` passes through unchanged. Inventing share text from the page would mean running JavaScript to read meta tags, which is beyond a fallback rule. `shareWechat` already receives whatever `description` holds today, including null.

I use `TextUtils.isEmpty` for every emptiness test rather than null checks. An empty string extra is just as useless in the header as a null one, and `TextUtils` is part of the platform, so it needs only an import. The chrome client needs an import for `WebChromeClient` too.

I considered updating the `title` field itself when a page title arrives, instead of keeping a separate `pageTitle`. That would lose the distinction between "the caller chose this title" and "the page reported this". After the first report, every later page's title would be treated as caller-supplied and ignored. I also considered always following the page title, even when an extra is given. That would change the header for every existing caller, which this task does not ask for.

Two examples. Suppose the screen is opened with `title` null, `sharedUrl` null and `url` pointing at a page whose `<title>` is "Spring menu". Under the present lines, the header is blank, and tapping share passes a null title and a null link to `shareWechat`. Under the new lines, once the page reports "Spring menu", the header shows it. The share goes out with title "Spring menu" and the address of that page as the link. Before the first load finishes, the link falls back to the `url` extra.

In the second example, the caller passes `title` "Events" and a non-empty `sharedUrl`, and the user taps a link to a second page titled "Tickets". Today the header stays "Events" and the share uses "Events" and the given link. With the new lines, that is unchanged: the extras are non-empty, so `updatePageTitle` stores "Tickets" in `pageTitle` but never touches the title bar. `getShareTitle` and `getShareUrl` return the extras.

Some limits remain. If the user goes back to a page that has no `<title>`, the header keeps the last real title, because address-like titles are filtered out. I accept that as better than flashing an address. Article-detail links still call `finish()` before any load, so they never reach the new fields. The refresh, back-history and sign-in result handling are untouched. The comments at the top of the file and on `getCallingIntent` currently say everything comes from the extras and that sharing always uses `sharedUrl`. I update both to describe the fallback, so callers know they may pass null for `title` or `sharedUrl`.

A test should pin down the precedence order in `getShareUrl`: a non-empty `sharedUrl`, then the last finished page, then the `url` extra. It should also check that an empty-string extra counts as missing. For titles, it should check three things: a received title equal to the current address is ignored, a real title reaches the header only when the `title` extra is empty, and a caller-supplied title survives navigation to pages with different titles.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView, with its title, address, share text and share link all passed as
- * intent extras built by getCallingIntent. afterViews configures the WebView, title bar and
+ * Shows a web page in a WebView, with its title, address, share text and share link passed as
+ * intent extras built by getCallingIntent. An empty title or share link falls back to the title
+ * and address reported by the page currently shown. afterViews configures the WebView, title bar and
  * pull-to-refresh, then loads url; a pull reloads the page, and the page-finished callback stops
  * the spinner. shouldOverrideUrlLoading keeps ordinary links inside the WebView but closes the
- * screen for article-detail links. The right title button shares title, description, the launcher
- * icon and sharedUrl. onActivityResult passes sign-in results on to the share handler for that
+ * screen for article-detail links. The right title button shares the title (or page title),
+ * description, the launcher icon and sharedUrl (or the current page address). onActivityResult
+ * passes sign-in results on to the share handler for that
  * request code, and back steps through WebView history before leaving.
  */
 package best.sometimes.presentation.view.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,10 @@
     @Extra(INTENT_EXTRA_PARAM_SHARED_URL)
     String sharedUrl;
 
+    // Title and address reported by the page currently shown; used when the caller passes none.
+    private String pageTitle;
+    private String pageUrl;
+
     @ViewById WebView webView;
     @ViewById TitleBar titleBar;
     @ViewById SwipeRefreshLayout swipeRL;
@@ -69,7 +77,10 @@
         // The client and settings are set before loadUrl at the end of this method, so the first
         // page already goes through the custom client.
         initWebView();
-        titleBar.setTitle(title);
+        // Without a title extra the bar stays empty until the page reports its own title.
+        if(!TextUtils.isEmpty(title)){
+            titleBar.setTitle(title);
+        }
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +90,7 @@
         titleBar.setRightBtnListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             ShareUtils.shareWechat(mActivity,title,description,new UMImage(mActivity,R.drawable.ic_launcher),sharedUrl);
+                                             ShareUtils.shareWechat(mActivity,getShareTitle(),description,new UMImage(mActivity,R.drawable.ic_launcher),getShareUrl());
                                          }
                                      },
                 R.drawable.icon_share);
@@ -94,12 +105,22 @@
 
     private void initWebView(){
         WebSettings webSettings= webView.getSettings();
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                updatePageTitle(view, receivedTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Clears the refresh spinner whenever a load ends, which covers both the first
                 // load and each pull-to-refresh.
                 swipeRL.setRefreshing(false);
+                // url here is the finished page, not the extra; it becomes the share link
+                // fallback. The title is read again because not every load reports one.
+                pageUrl = url;
+                updatePageTitle(view, view.getTitle());
             }
 
             @Override
@@ -139,6 +160,30 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    private void updatePageTitle(WebView view, String receivedTitle){
+        // A page without a <title> reports its own address, which is not worth showing.
+        if(TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())){
+            return;
+        }
+        pageTitle = receivedTitle;
+        // A title passed by the caller always stays in the bar.
+        if(TextUtils.isEmpty(title)){
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    private String getShareTitle(){
+        return TextUtils.isEmpty(title) ? pageTitle : title;
+    }
+
+    private String getShareUrl(){
+        if(!TextUtils.isEmpty(sharedUrl)){
+            return sharedUrl;
+        }
+        // Before any page has finished, share the address that was asked for.
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -155,7 +200,8 @@
 
     /**
      * Arguments are in the order title, description, url, sharedUrl: url is the page that gets
-     * loaded, and sharedUrl is the link that gets shared.
+     * loaded, and sharedUrl is the link that gets shared. title and sharedUrl may be null or empty:
+     * the title bar and share then use the current page's title and address instead.
      */
     public static Intent getCallingIntent(Context context,String title,String description, String url,String sharedUrl) {
         Intent intent = new Intent(context, ClassUtils.getAAClass(WebViewActivity.class));
